Every clock method in the probe class compares the current time with an earlier reading and prints one of three lines: the clock went back, stood still or moved on. The verdict exists only as text on System.out, so calling code that wants to react to a clock that jumped back has nothing to test. Each clock method should also hand its verdict to the caller as one of three distinct outcomes, always matching the line it has just printed. The printed texts, the number of clock reads and calls that ignore the result should stay as they are.

The clock methods all share one shape. Each takes a first reading into start, reads System.currentTimeMillis again and checks whether it is below start, then, if it is not, reads a third time and checks for equality. Whichever branch wins prints its line, and the method ends. They are all declared void, so the only trace of the decision is a sentence on System.out.

The comment on checkClockFlow states the limitation outright: a caller cannot branch on which of the three lines appeared. The method already knows the answer at the moment it prints, and then drops it. Anyone who wants to act on a backwards step would have to capture standard output and match English text, or repeat the comparison with fresh readings that may well disagree with what was printed.

I want the verdict as a value, and there are three of them, so a boolean is too small: it would merge either standing still with moving on, or standing still with going back. A signed long holding the difference looks tempting, but the present code never keeps its later readings. A difference would mean storing a sample and deciding from that, which changes how the methods sample. A small enum, ClockFlow, with BACKWARD, STILL and FORWARD, maps one to one onto the branches that exist and reads well in a switch.

Where the return sits matters. The branches read the clock afresh, so anything that works out the verdict a second time after printing could contradict the line. I put the return directly after the println inside each branch. The value and the text then come from the same decision, and no additional call to System.currentTimeMillis is needed.

Take start = 200 and a second read of 199. Under the present lines the first condition holds, the travelling line is printed and the caller gets nothing back. Under the new lines the same read prints the same line and the call yields BACKWARD. With start = 200, a second read of 200 and a third of 201, today's code prints the forward line and stops there; the new code prints it and yields FORWARD. If the third read is 200 instead, the stood-still line comes with STILL.

One odd case deserves a decision. Suppose start is 200, the second read is 200 and the third is 199, because the clock is set back between the two checks. The first condition fails, the equality fails, and the else branch prints that time is still moving forward. It is a narrow window, but it is possible. I keep it, and the returned value is FORWARD, because the promise I am making is agreement with the printed line. Returning BACKWARD there would need another comparison and would either contradict the text or change it. I spell this out in the comment on the enum so that nobody reads FORWARD as proof of an advance.

I considered giving the value only to checkClockFlow, since its comment is the one that names the gap. But the other clock methods have an identical body and an identical shortcoming, and leaving them void would make the choice of method name decide whether a caller can see the result. Covering all of them keeps the group uniform, and each one needs only a new return type and three return statements.

The other obvious route is one shared private helper that every clock method delegates to. It would shorten the class, but the header says that no method calls another here and that each runs alone, which reads as a deliberate property. Folding the bodies together is a restructuring with its own merits, and it is not needed to deliver the verdict, so I leave the bodies in place.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns something, and Java lets the result be ignored. A method reference used where a void functional interface is expected also still fits. What would break is a subclass in the same package that overrides one of these methods as void, because the class is not final and the methods are package-private. I think that is unlikely for helpers like these, but it still has to be checked, and code compiled against the void signatures has to be rebuilt.

Visibility follows from the methods themselves. They are package-private, so the enum nested in the class is package-private too; making it public would advertise a type that no public method returns. Being nested, it needs no import, and callers in the package refer to it as TimeProbe.ClockFlow. With a return at the end of all three branches, every path through the if chain ends in a value, so nothing has to follow the closing brace.

Some comments stop being true and have to move with the code. The one on checkClockFlow says the result is never returned, which becomes the opposite of the facts. The file header says the clock methods print the outcome, so it should mention the return as well. It also claims that no method reads a field, and an enum constant is strictly a static field of its enum, so I reword that to say the class keeps no fields. The worked example on observeClock remains right about the printing and only gains the matching values.

A test cannot steer System.currentTimeMillis through these methods, so it should not expect one particular verdict. What it can pin down is the agreement: redirect System.out, call each clock method, and check that the single line captured is the one belonging to the returned constant, and that the result is never null. Running that over every clock method guards against the likeliest slip here, a pair of constants swapped in one of the repeated bodies. In practice the backwards case will hardly ever come up in such a run, so that branch is best confirmed by reading it.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless clock helpers in a plain class with no Android dependency, so an instance can
- * be built with the default constructor anywhere. No method reads or writes a field or calls
+ * be built with the default constructor anywhere. The class keeps no fields and no method calls
  * another method here, so each runs alone. Clock methods sample System.currentTimeMillis two or
- * three times and print whether it went back, stood still or moved on, and date methods return a
- * new Date. Issue methods always throw a RuntimeException, static greeters print "Hello", and loop
- * methods count to ten with no effect.
+ * three times, print whether it went back, stood still or moved on, and return that verdict as a
+ * ClockFlow. Date methods return a new Date. Issue methods always throw a RuntimeException, static
+ * greeters print "Hello", and loop methods count to ten with no effect.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -12,17 +12,33 @@
 
 public class TimeProbe {
 /**
+ * Verdict of a clock method, one constant for each line it can print. FORWARD goes with the last
+ * branch, so it also covers a third read that drops below start when the second read did not.
+ */
+enum ClockFlow {
+    /** The second read was below start; goes with the travelling line. */
+    BACKWARD,
+    /** The third read equalled start; goes with the stood-still line. */
+    STILL,
+    /** Neither check held; goes with the forward line. */
+    FORWARD
+}
+/**
  * The branches read the clock again rather than reusing one value, so the printed line depends on
  * up to three samples. Example with start = 200: a second read of 199 prints the travelling line;
  * a second read of 200 leads to a third read, where 200 prints the stood-still line and 201 prints
- * the forward line.
+ * the forward line. The returned values in these cases are BACKWARD, STILL and FORWARD, taken from
+ * the branch that printed, without another read.
  */
-void observeClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow observeClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
 /**
  * Each call returns a fresh Date built from the current time in milliseconds, so holding one does
@@ -36,26 +52,35 @@
  */
 void throwIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 void raiseIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-void inspectClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow inspectClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
-void compareClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow compareClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
-void observeClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow observeClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
 /**
  * Static, so it runs without an instance; the parameter is not read, and the only effect is one
@@ -63,12 +88,15 @@
  */
 public static void sayAloha(String[] a) { System.out.println("Hello"); }
 Date dateReading() { return new Date(); }
-void traceClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow traceClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
 Date dateLater() { return new Date(); }
 public static void greetLoud(String[] a) { System.out.println("Hello"); }
@@ -82,25 +110,31 @@
 void wrapIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 void jamIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 /**
- * The result is only printed, never returned, so a caller cannot branch on which of the three
- * lines appeared.
+ * The result is printed and also returned, so a caller can branch on which of the three lines
+ * appeared, or ignore the value and keep only the output.
  */
-void checkClockFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow checkClockFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
 Date dateMark() { return new Date(); }
 public static void sayNamaste(String[] a) { System.out.println("Hello"); }
 void tossIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-void probeClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow probeClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
 Date dateSighting() { return new Date(); }
 void crashIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
@@ -108,20 +142,26 @@
 Date timeMark() { return new Date(); }
 void breakIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 Date timeGlance() { return new Date(); }
-void scanClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow scanClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
 void spillIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-void watchClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
+ClockFlow watchClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }}
 Date dateGlance() { return new Date(); }
 void breakTwo() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
